Pushed driver and shop states can be lost while the driver or shop list is loading. A shop's login that arrives before the first shop list exists is never recorded. A driver's or shop's login, attendance or position that arrives during any load is overwritten when the possibly older reply replaces the list. The home screen can then count someone as logged out who is logged in, until their next message. States pushed during a load should still hold once the list has arrived. Call and message counts stay as they are.

Two sources feed the same data here. The list replies bring a full picture of the drivers and shops, and the pushed messages bring single changes to it. The reply handlers call setmDriverUsers and setShopUsers with whatever the server sent, and the message handler calls setDriverLogin, setShopLogin and setDriverPosition as each message comes in. Nothing ties the two together, so whichever runs last wins, even if it describes an earlier moment.

The shop side has the plainest gap. A shop's login is written only when getShopList is not null, and otherwise the branch is skipped and the message is gone from that store. If the server built its reply before the shop logged in, the list arrives with the old state and nothing corrects it until that shop sends another login message.

The driver side has no such check, but it has the same hole one step later. setDriverLogin runs at once, and then setmDriverUsers replaces the users with the reply. The reply presumably carries each driver's login state, since onUpdateLogin is called right after it is stored. Attendance and position go through setDriverPosition and probably land on the same driver entries, so they are exposed in the same way.

Take a driver with id "d7". The list request goes out, the server reads d7 as logged out, and then a message with LOGIN_AT "Y" arrives before the reply. Under the present lines setDriverLogin("d7", true) runs first, the reply then stores d7 as logged out, and the home screen draws that. With the new lines the same message is also held; after setmDriverUsers it is stored once more, so setDriverLogin("d7", true) is the last word before onUpdateLogin runs.

For a shop on first load the difference is larger. With getShopList still null, a "Y" message today leaves no trace in the shop store. Under the new lines it is held at that moment, storeShopPush skips the write because there is no list yet, and the reply handler runs storeShopPush again once setShopUsers has supplied one.

I want to keep applying each message immediately as well as holding it. Deferring it until the reply would make a refresh of an existing list freeze the states for the length of the request, which would be a step backwards. Writing the same login flag, attendance value or coordinates twice should be harmless, because each setter is handed the final value and not a difference.

Another way would be to ask for the list again whenever a message arrives during a load. That sends extra requests and only moves the race to the next reply. Comparing times would be cleaner in theory, but nothing in these handlers takes a time from a login message or from the list reply, so there is nothing to compare. Holding the messages on the client needs no change to the protocol.

Loads can overlap, because both request methods are public and take filters, so a single boolean is not enough. I count the loads in flight. A push is held while the count is above zero, every reply stores the held ones again, and the held list is cleared only when the last load has ended. With two driver loads open and one push in between, the first reply stores it and keeps it, and the second reply stores it again and then drops it.

Order matters within one load. If d7 sends "Y" and then "N" before the reply, the held list keeps both in arrival order and the replay ends on "N", which is what the live handling also ended on. A plain list does this without any keys. It can hold many position messages during a slow request, but it lasts only as long as the load, so I accept that.

A failed load has to end too, or the count would never return to zero and the messages would pile up. onFail therefore ends the matching load and ignores what it returns, because the old list stays in place and already received those pushes live. This relies on each request finishing in exactly one of the success case or onFail, so the path an error reply takes has to be checked for calling onFail once and not also reaching the success case.

One limit remains. If a held "Y" is followed by a logout whose message has not arrived yet, and the reply already reflects that logout, the replay shows the driver as logged in until the message comes. Today's live handling also shows "Y", but only until the reply corrects it. It settles with the next message, whereas the loss being fixed leaves a wrong state standing with no message left to repair it.

Call counts go through other UMem calls, and I leave them alone on purpose. A login flag can safely be written twice, but whether the count setters take an absolute number or add to one needs checking first, and a replay that counted twice would be worse than the gap. Unread message counts carry the same risk, because adding a message again could count it double.

The writes into UMem move into two small methods, so the live path and the replay cannot drift apart; the "Y" comparison and the shop list check live there. The LiveData values, the broadcasts and the select driver dialog stay in the message handler and fire once per message, since repeating them would tell other screens about something that did not happen again. No public signature changes, so the test that calls requestGetCall(callSn, 0) and the fragments that call changeFragment are not touched.

A test should pin the sequences rather than the helper. For drivers: request, push "Y", reply with logged out, expect logged in; then the same with "Y" followed by "N", expecting logged out. For shops: a push before any list exists, then the reply, expecting logged in. It should also check that a push arriving after a failed load is not replayed by a later one, that two overlapping loads both keep the push, and that one message still causes one broadcast.

@@ -128,6 +128,40 @@
      * Kept so that driver login messages can update the dialog while it is showing.
      */
     private SelectDriverDialog mSelectDriverDialog;
+
+    /** Driver logins, attendances and positions pushed while the driver list was loading. */
+    private final HeldPushes mDriverPushes = new HeldPushes();
+    /** Shop logins pushed while the shop list was loading. */
+    private final HeldPushes mShopPushes = new HeldPushes();
+
+    /**
+     * Keeps the messages that arrive while a list is loading. The reply may have been built before
+     * them, so they are stored again once it has replaced the list. Used on the UI thread only.
+     */
+    private static class HeldPushes {
+        private final List<MqttCall> pushes = new ArrayList<>();
+        /** Requests without an answer yet; loads of the same list may overlap. */
+        private int loads;
+
+        void beginLoad() {
+            loads++;
+        }
+
+        void add(MqttCall mqtt) {
+            if (loads > 0)
+                pushes.add(mqtt);
+        }
+
+        /** Ends one load and returns the held messages in the order of their arrival. */
+        List<MqttCall> endLoad() {
+            List<MqttCall> held = new ArrayList<>(pushes);
+            loads--;
+            // Another load still open may also bring an older state, so the messages stay for it.
+            if (loads == 0)
+                pushes.clear();
+            return held;
+        }
+    }
 
     private MqttService.MqttBinder mMqttBinder;
     /**
@@ -450,6 +484,8 @@
     }
 
     public void requestGetDriverListAsync(Integer workSe, Boolean loginAt, String keyword, Integer enabled) {
+        // Driver states pushed from here until the reply are held and stored again after it.
+        mDriverPushes.beginLoad();
         new WorkInThread(mContext, API.PROTO.GETDRIVERLIST.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
@@ -461,6 +497,8 @@
     }
 
     public void requestGetMrhstListAsync(Integer useSe, String keyword, Integer certYn, Integer blacklistAt) {
+        // Shop logins pushed from here until the reply are held and stored again after it.
+        mShopPushes.beginLoad();
         new WorkInThread(mContext, API.PROTO.GETMRHSTLIST.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
@@ -704,16 +742,16 @@
                 onMqttCall(mqtt);
                 break;
             case 로그인:
-                // Only "Y" means logged in; any other or missing value counts as a logout.
-                boolean login = "Y".equals(mqtt.getLOGIN_AT());
-                // A driver id makes it a driver's login; a shop's login is recorded only once the
-                // shop list is loaded.
+                // A driver id makes it a driver's login; a shop's login that comes before the shop
+                // list is held until the list is loaded.
                 if (mqtt.getDRVER_ID() != null) {
-                    UMem.Inst.setDriverLogin(mqtt.getDRVER_ID(), login);
+                    mDriverPushes.add(mqtt);
+                    storeDriverPush(mqtt);
                     if (mSelectDriverDialog != null && mSelectDriverDialog.isShowing())
                         mSelectDriverDialog.updateLogin(mqtt);
-                } else if (mqtt.getMRHST_ID() != null && UMem.Inst.getShopList() != null) {
-                    UMem.Inst.setShopLogin(mqtt.getMRHST_ID(), login);
+                } else if (mqtt.getMRHST_ID() != null) {
+                    mShopPushes.add(mqtt);
+                    storeShopPush(mqtt);
                 }
                 // The message reaches LiveData observers and, through a broadcast limited to this
                 // package, registered receivers.
@@ -723,13 +761,13 @@
                     ((HomeFragment) mFragment).onUpdateLogin();
                 break;
             case 출근:
-                // Stores the attendance value through the same UMem position method that the
-                // location case uses.
-                UMem.Inst.setDriverPosition(mqtt.getDRVER_ID(), mqtt.getATTEND_SE());
+                mDriverPushes.add(mqtt);
+                storeDriverPush(mqtt);
                 sendBroadcast(new Intent(Define.ATTEND_CHANGE_BROADCAST).setPackage(getPackageName()).putExtra("mqtt", mqtt));
                 break;
             case 위치:
-                UMem.Inst.setDriverPosition(mqtt.getDRVER_ID(), mqtt.getLA(), mqtt.getLO());
+                mDriverPushes.add(mqtt);
+                storeDriverPush(mqtt);
                 Bundle location = new Bundle();
                 location.putString("driver_id", mqtt.getDRVER_ID());
                 // One bundle feeds both the LiveData and the broadcast extras, so both carry the
@@ -743,6 +781,33 @@
                 onMqttChat(topic, mqtt);
                 break;
         }
+    }
+
+    /**
+     * Writes a driver's pushed login, attendance or position into UMem. Runs when the message
+     * arrives and again after a driver list that was loading at that time.
+     */
+    private void storeDriverPush(MqttCall mqtt) {
+        switch (MQTT_MESSAGE_TYPE.valueOf(mqtt.getMSG_TY())) {
+            case 로그인:
+                // Only "Y" means logged in; any other or missing value counts as a logout.
+                UMem.Inst.setDriverLogin(mqtt.getDRVER_ID(), "Y".equals(mqtt.getLOGIN_AT()));
+                break;
+            case 출근:
+                // Stores the attendance value through the same UMem position method that the
+                // location case uses.
+                UMem.Inst.setDriverPosition(mqtt.getDRVER_ID(), mqtt.getATTEND_SE());
+                break;
+            case 위치:
+                UMem.Inst.setDriverPosition(mqtt.getDRVER_ID(), mqtt.getLA(), mqtt.getLO());
+                break;
+        }
+    }
+
+    /** Writes a shop's pushed login into UMem, which takes it only once the shop list exists. */
+    private void storeShopPush(MqttCall mqtt) {
+        if (UMem.Inst.getShopList() != null)
+            UMem.Inst.setShopLogin(mqtt.getMRHST_ID(), "Y".equals(mqtt.getLOGIN_AT()));
     }
 
     /** A call registered or changed: counts, lists and markers follow; a shop's cancel asks the user. */
@@ -897,6 +962,9 @@
                 // A null driver list is stored as an empty list, so UMem never gets null from this
                 // reply.
                 UMem.Inst.setmDriverUsers(drivers.getDrivers() != null ? drivers.getDrivers() : new ArrayList<>());
+                // The reply may be older than what was pushed meanwhile, so the pushes go on top.
+                for (MqttCall push : mDriverPushes.endLoad())
+                    storeDriverPush(push);
                 if (mFragment instanceof HomeFragment && mFragment.isResumed()) {
                     ((HomeFragment) mFragment).onUpdateLogin();
                     ((HomeFragment) mFragment).onUpdateMsg();
@@ -905,6 +973,9 @@
             case GETMRHSTLIST:
                 GetMrhstListResp shops = (GetMrhstListResp) hCallResp;
                 UMem.Inst.setShopUsers(shops.getMrshts() != null ? shops.getMrshts() : new ArrayList<>());
+                // Also brings in the logins that came before there was any shop list.
+                for (MqttCall push : mShopPushes.endLoad())
+                    storeShopPush(push);
                 if (mFragment instanceof HomeFragment && mFragment.isResumed()) {
                     ((HomeFragment) mFragment).onUpdateLogin();
                     ((HomeFragment) mFragment).onUpdateMsg();
@@ -936,9 +1007,16 @@
 
     @Override
     public void onFail(int requestCode, int code, String error) {
+        API.PROTO proto = API.PROTO.valueOf(requestCode);
+        // A failed load leaves the old list, which got the pushes as they came, so nothing is
+        // stored again here.
+        if (proto == API.PROTO.GETDRIVERLIST)
+            mDriverPushes.endLoad();
+        else if (proto == API.PROTO.GETMRHSTLIST)
+            mShopPushes.endLoad();
         // A failed logout still logs out locally; a 401 on any other request hands over to
         // onForceLogout.
-        if (API.PROTO.valueOf(requestCode) == API.PROTO.DELETESESSION) {
+        if (proto == API.PROTO.DELETESESSION) {
             logout();
         } else if (code == 401) {
             onForceLogout();
